When saving an image or setting a wallpaper from a url goes wrong, the user is often told nothing. A failed fetch is silent in both cases. A photo download also hides a missing save directory and a failed copy, and still registers the unwritten file with the media scanner. A wallpaper that is copied but cannot be applied is silent too. Every such failure should end with a short message, including the existing storage permission hint when there is no save directory. Setting and downloading should follow the same rules. Successful runs and existing callers must behave as before.

There are two entry points that start from a url: the `setWallpaper` overload that takes a url, and `downloadPhoto`. Both ask `ImageLoaderUtils.getImageFromCacheOrRemote` for a file, run the caller's `action`, build a filename from the date and the url hash, write a copy on the io scheduler and continue on the main thread. They are two separate copies of the same sequence, and the failure handling has drifted apart between them.

The wallpaper copy is the more careful one. It tests `targetPath` with `isNullOrEmpty`, shows a toast that mentions the storage permission, and wraps the write in `check`, so a false result reaches the error callback and its toast. It still has gaps. `onDownloadFailed` is empty, a null `file` is skipped by `file?.apply`, and the Boolean result of `setWallpaper(context, targetFile)` is thrown away.

`downloadPhoto` has none of those protections. It passes whatever `getImageSaveDirPath(false)` returns straight into `File`, its `map` emits the Boolean from `copyfile` without looking at it, and its error callback only prints the stack trace. A user whose download failed therefore sees the same screen as a user whose download worked.

Take a download where `copyfile` returns false. Under the present lines, `map` emits false, the success callback runs anyway, and `MediaScanHelper` is handed a `targetFile` that was probably never written. Under the new lines, `check` throws `IllegalStateException` inside `map`, so the scan is skipped and the error callback shows "图片下载失败".

Take also a download at hour 14 of a url whose hash is -1234, while `getImageSaveDirPath(false)` returns an empty string. Today the target becomes a file whose name ends in "-14--1234.jpg" directly under the root directory, because `File` resolves an empty parent against the system default. That write very likely fails, and only a stack trace records it. With the new lines the flow stops before any copy and shows the download message followed by the storage permission hint.

I could patch `downloadPhoto` by pasting in the missing checks, but that would leave two long listeners to keep in step, and the drift between them is the cause of the problem. I prefer one private function, `saveImage`, that owns the whole sequence. The entry points then supply only what really differs: which save directory to use, the failure text, how the image is written, and what happens once it is saved.

The write step is a function that takes the source and target files and returns a Boolean, because both `addWaterMask` and `copyfile` already report success that way. The `AppSettingConsts.addWallpaperWater` test moves into the function that `setWallpaper` passes in. It is still evaluated inside `map`, so the setting is read at the same moment as now, and the watermarking stays on the io scheduler.

The last step receives the saved file and runs after `MediaScanHelper`, which keeps the present order for wallpapers: scan first, then apply. For a wallpaper this step now looks at the Boolean from the `File` overload and shows "壁纸设置失败" when it is false. A true result adds no message. On newer devices it probably means only that the crop screen was started, so announcing success there would claim too much. For a download the step has nothing to do.

Failures go through a small helper, `reportFailure`, that prints the cause if there is one and posts the toast to the main thread. I am not certain which thread the image loader uses for `onDownloadFailed`, and until now nothing in that callback depended on it. Posting through `AndroidSchedulers.mainThread()` removes the question. The cost is that a toast raised on the main thread appears slightly later, which does not matter here.

The existing wallpaper texts must stay exactly as they are. The permission toast begins with "壁纸设置失败", which is also the whole of the shorter toast, so the longer text can be built from the failure message plus the hint. For wallpapers the result is character for character the present string. Downloads get the same hint behind their own prefix. The two different messages inside `check` become one, and they only ever reach a printed stack trace.

The timing of `action` deserves care. It runs as soon as a file arrives, before the directory test and before the copy, and never when the fetch fails. I keep that for both entry points, because callers may use it to close a dialog or show a notice, and moving it would change what they get. If a caller announces success from `action`, a failed copy can now be followed by a failure toast; that still has to be checked, but it is better than leaving the claim uncorrected.

One more point to check is how `copyfile` treats an existing target. The same url saved twice within one hour gets the same filename, so a second download writes over the first. If `copyfile` returned false in that case, the repeat would now show a failure. The wallpaper path already treats false as a failure for the same kind of filename, so I expect an overwrite to return true, but it is worth confirming.

Nothing changes in the public signatures. An activity with a web view and a JavaScript bridge helper both call `downloadPhoto` with a context, a url and an action, and those calls compile unchanged. Because `setWallpaper` accepts a nullable url, `saveImage` does too and keeps `url?.hashCode()` in the filename. For a non-null url this gives the same text as the present `url.hashCode()`, so downloaded files keep their names.

A test should replace the image loader and drive each outcome through both entry points. A failed fetch and a null file should each give one toast and no call to `action`. An empty directory should call `action` once, show the hint and copy nothing. A false write should show the failure text and start no scan. A successful download should scan exactly once and show no toast, and a wallpaper that is saved but refused by the `File` overload should scan and then show "壁纸设置失败".

@@ -2,11 +2,12 @@
  * Downloads wallpaper images and copies or watermarks them into the app's save directory. It
  * registers the result with the media scanner and applies it as the device wallpaper, and it also
  * builds sized image urls and binds feed cards to image views. The two url-based entry points
- * share one flow: the image loader delivers a local file, the caller's action runs, a filename is
- * built from the date and the url hash, the copy runs on the io scheduler, and the result is
- * handled on the main thread. Setting a wallpaper from a file picks a system crop intent or a
- * direct stream write by SDK level. Cards tag their ImageView with the url so that reloadIfNeed
- * retries only while the view still expects that url.
+ * share one flow, saveImage: the image loader delivers a local file, the caller's action runs, a
+ * filename is built from the date and the url hash, the copy runs on the io scheduler, and the
+ * result is handled on the main thread. A step that fails ends the flow with a toast. Setting a
+ * wallpaper from a file picks a system crop intent or a direct stream write by SDK level. Cards
+ * tag their ImageView with the url so that reloadIfNeed retries only while the view still expects
+ * that url.
  */
 package com.ss.android.evvidex.common.util
 
@@ -58,6 +59,11 @@
     // Appends a suffix to image urls so that the reload path can be exercised
     private val TEST_RETRY = false
 
+    // Shown when a step of the save flow fails; the storage permission hint is appended to them
+    // when there is no save directory
+    private const val SET_FAILED_MESSAGE = "壁纸设置失败"
+    private const val DOWNLOAD_FAILED_MESSAGE = "图片下载失败"
+
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun setWallpaperKitkatAbove(context: Context, file: File): Boolean {
@@ -140,51 +146,84 @@
 
     @JvmStatic
     fun setWallpaper(context: Context, url: String?, username :String, title :String, action : Action0){
-        // Nothing happens when the download fails, and action is then never called.
+        saveImage(context, url, true, SET_FAILED_MESSAGE, action, { source, target ->
+            if (AppSettingConsts.addWallpaperWater) {
+                addWaterMask(context, source, target, username, title)
+            } else {
+                FileUtil.copyfile(source.absolutePath, target.absolutePath)
+            }
+        }, { savedFile ->
+            // Applies the copy through the File overload, which resolves its media store uri on
+            // newer devices. The image stays saved even when it cannot be applied.
+            if (!setWallpaper(context, savedFile)) {
+                reportFailure(SET_FAILED_MESSAGE)
+            }
+        })
+    }
+
+    // Prints the cause, if there is one, and shows the message. The toast is posted to the main
+    // thread, so this can be called from whichever thread the image loader calls back on.
+    private fun reportFailure(message: String, e: Throwable? = null) {
+        e?.printStackTrace()
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    ToastUtils.show(it)
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    // Fetches the image, writes it into the save directory with writeImage and registers the copy
+    // with the media scanner. writeImage gets the source and the target file on the io scheduler
+    // and returns whether the target was written. onSaved runs on the main thread, only after a
+    // successful write; any failure before that shows failMessage instead.
+    private fun saveImage(context: Context, url: String?, forWallpaper: Boolean, failMessage: String, action: Action0,
+                          writeImage: (File, File) -> Boolean, onSaved: (File) -> Unit) {
         ImageLoaderUtils.getImageFromCacheOrRemote(url, object : ImageLoaderUtils.DownloadImageLoaderListener {
             override fun onDownloadFailed(e: Throwable?) {
-
+                // No file arrived, so action is not called.
+                reportFailure(failMessage, e)
             }
 
             override fun onDownloadComplete(file: File?) {
-                file?.apply {
+                if (file == null) {
+                    reportFailure(failMessage)
+                    return
+                }
+                file.apply {
                     // action runs before the copy starts, so it signals that a file arrived, not
-                    // that the wallpaper was set.
+                    // that the image was saved.
                     action.action()
                     // The name is the two-digit year, month and day, a dash, the hour and a dash,
                     // then the url hash; hour 14 and hash -1234 end in "-14--1234.jpg", so one url
                     // saved twice in the same hour gets the same name.
                     val filename = SimpleDateFormat("yyMMdd-HH-", Locale.ENGLISH).format(Date()) + "${url?.hashCode()}" + ".jpg"
-                    val targetPath = AppUtils.getImageSaveDirPath(true)
+                    // Wallpapers and downloaded photos have different save directories.
+                    val targetPath = AppUtils.getImageSaveDirPath(forWallpaper)
                     // Without a save directory nothing is copied; the toast asks the user to check
                     // the storage permission.
                     if (targetPath.isNullOrEmpty()) {
-                        ToastUtils.show("壁纸设置失败，请查看应用是否存储权限是否关闭\n如关闭，请打开存储权限")
+                        reportFailure("${failMessage}，请查看应用是否存储权限是否关闭\n如关闭，请打开存储权限")
                         return
                     }
                     val targetFile = File(targetPath, filename)
                     Observable.just(file)
                             .map {
-                                // check throws IllegalStateException when the helper returns
+                                // check throws IllegalStateException when writeImage returns
                                 // false, which routes to the error callback and its failure toast
-                                // instead of applying an unwritten file.
-                                if(AppSettingConsts.addWallpaperWater){
-                                    check(addWaterMask(context, it, targetFile,username, title)) { "Watermarked image was not written" }
-                                }else{
-                                    check(FileUtil.copyfile(it.absolutePath, targetFile.absolutePath)) { "Image was not copied" }
-                                }
+                                // instead of scanning or applying an unwritten file.
+                                check(writeImage(it, targetFile)) { "Image was not written" }
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Registers the new copy with the media scanner, then applies it
-                                // through the File overload, which resolves its media store uri on
-                                // newer devices.
+                                // Registers the new copy with the media scanner before the caller
+                                // uses it.
                                 MediaScanHelper(context, arrayListOf(targetFile))
-                                setWallpaper(context, targetFile)
+                                onSaved(targetFile)
                             }, {
-                                it.printStackTrace()
-                                ToastUtils.show("壁纸设置失败")
+                                reportFailure(failMessage, it)
                             })
                 }
             }
@@ -224,34 +263,10 @@
 
     @JvmStatic
     fun downloadPhoto(context: Context, url: String, action: Action0) {
-        ImageLoaderUtils.getImageFromCacheOrRemote(url, object : ImageLoaderUtils.DownloadImageLoaderListener {
-            override fun onDownloadFailed(e: Throwable?) {
-
-            }
-
-            override fun onDownloadComplete(file: File?) {
-                file?.apply {
-                    action.action()
-                    val filename = SimpleDateFormat("yyMMdd-HH-", Locale.ENGLISH).format(Date()) + "${url.hashCode()}" + ".jpg"
-                    // Passes false where the wallpaper path passes true, selecting a different
-                    // save directory.
-                    val targetPath = AppUtils.getImageSaveDirPath(false)
-                    val targetFile = File(targetPath, filename)
-                    Observable.just(file)
-                            .map {
-                                // The copy's boolean becomes the emitted value but is not checked,
-                                // so the scan runs after any copy that does not throw.
-                                FileUtil.copyfile(it.absolutePath, targetFile.absolutePath)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                MediaScanHelper(context, arrayListOf(targetFile))
-                            }, {
-                                it.printStackTrace()
-                            })
-                }
-            }
+        saveImage(context, url, false, DOWNLOAD_FAILED_MESSAGE, action, { source, target ->
+            FileUtil.copyfile(source.absolutePath, target.absolutePath)
+        }, {
+            // The media scan of the shared flow is all that a downloaded photo needs.
         })
     }
 
